When a shooter is hit and survives, nothing on screen shows it. Its health drops silently, and the player cannot tell whether a shot landed until the shooter finally dies and sinks away. Tough ones such as kind 1, with 130 health, make this especially confusing. A surviving shooter should blink briefly each time it takes damage. The blink should not hide the target marker, should not affect movement or firing, and must never leave a dying shooter invisible while it sinks out of view.

Today `takeDamage` only subtracts `damage` from `health` and calls `remove` when the result reaches zero or below. A hit that does not kill leaves no trace on screen. `draw` always paints the body frame from `animFrames` the same way, whether the shooter was just hit or has been untouched. The only feedback the player ever gets is the death: the coin drop, the splashes and the sinking clip. For a kind 1 shooter with 130 health that can take many hits, the player has no sign that any of them landed.

I want a short blink after every non-fatal hit. The cleanest fit is a countdown field in the same units everything else in `update` uses. `shotCooldown`, `delay` and `turnSpeed` all count down by `distance`, which is `(512 * dt * 35) / 1000`, or 358 for dt=20. A new `flashTimer` follows the same pattern. `takeDamage` sets it to 6144 when the shooter survives, and the live branch of `update` lowers it by `distance` and clamps it at zero, right next to the `shotCooldown` countdown. `draw` then skips only the body `drawImage` while bit 10 of the timer is set. That gives alternating 1024-unit stretches of shown and hidden, which is roughly three ticks each at dt=20.

I considered a tint or an alternate sprite instead of skipping the body. `animFrames` is built per kind, action and direction elsewhere, and there is no hurt set in it. Adding one would mean changing the loader and the image offsets in `baseOffsets`, which this task does not need. Blinking by omission needs nothing new.

Only the body blinks. The portal sprite is drawn before the body, and the target marker after it, so both keep showing. The marker matters most, because the player should not lose track of the selected alien while it flashes. The clip handling stays as it is: `clipped` is still set and `DrawUtil.resetClip(g)` still runs whether or not the body was drawn, so a skipped frame leaves no stale clip behind.

There are two edge cases. The first is self-damage. `shoot` lowers `health` directly rather than going through `takeDamage`, so firing does not trigger the blink. I think that is right, because the recoil is already the visible cost of a shot. The second is death with a timer still running. The death branch of `update` never touches `flashTimer`. A shooter that was hit and then killed by its own shot through `remove` would keep a frozen timer, and if it froze on an odd stretch, the sinking body would never be drawn. So `remove` clears `flashTimer` alongside `muzzleAnim = null`. A fatal hit through `takeDamage` never sets the timer at all, since the flash is only armed on the surviving branch. I also arm it only when `damage > 0`, so a zero hit does not blink.

Here is an example. A kind 0 shooter with 60 health calls `takeDamage(10)`. Now it ends at 50 health and looks the same as before. After the change it also gets `flashTimer` 6144, and `6144 >> 10` is 6, which is even, so it is still visible on the tick of the hit. After one dt=20 tick the timer is 5786, and `5786 >> 10` is 5, so the body is hidden. It stays hidden until the timer drops below 5120. It then shows again in the [4096, 5119] band and is hidden in [3072, 4095]. It shows in [2048, 3071], is hidden in [1024, 2047], and shows below 1024. The timer reaches zero after 18 ticks, about 360 ms at dt=20. If a second hit arrives in the meantime, the timer simply restarts at 6144.

Callers keep working unchanged. `GameScreen` still constructs shooters with `new Shooter(kind, flying)` and still reads the static image tables. The new field is added to the end of the instance fields, and no public signature changes. The movement maths, the clamps, the shot cooldown and the walk cycle in `update` do not read the timer, so position and firing are exactly as before.

A test should pin down several behaviours. A surviving hit sets the timer to 6144 and a fatal one leaves it at zero. `takeDamage(0)` does not arm it. One `update(20)` lowers it to 5786, and it never goes negative. `remove` clears it even when it was nonzero. Finally, `draw` skips the body image exactly when bit 10 of a positive timer is set, while still drawing the marker.

@@ -38,6 +38,11 @@
   public int kind;
   public int health;
   public int shotCooldown;
+  /**
+   * Counts down in update's distance units after a hit that the shooter survives. While it runs,
+   * draw leaves out the body in alternating 1024-unit stretches, so the hit can be seen.
+   */
+  public int flashTimer;
 
   static {
     baseOffsets = new short[] {116, 125, -1, -1};
@@ -142,6 +147,10 @@
     if (health <= 0) {
       remove();
     }
+    else if (damage > 0) {
+      // A survived hit restarts the blink; a fatal one goes straight to the sinking animation.
+      flashTimer = 6144;
+    }
   }
 
   // updates
@@ -230,6 +239,15 @@
 
       if (shotCooldown > 0) {
         shotCooldown -= distance;
+      }
+
+      // The hit blink runs down with the other countdowns and stops at zero.
+      if (flashTimer > 0) {
+        flashTimer -= distance;
+
+        if (flashTimer < 0) {
+          flashTimer = 0;
+        }
       }
 
       syncPosition();
@@ -336,7 +354,13 @@
       frameIndex = (frameIndex * 6) >> 9;
     }
 
-    g.drawImage(animFrames[kind][0][action][direction][frameIndex], x, y, 0);
+    // While the hit blink runs, the body is left out whenever bit 10 of the timer is set. The
+    // portal and the target marker are still drawn.
+    boolean blinkedOut = (flashTimer > 0) && (((flashTimer >> 10) & 1) == 1);
+
+    if (!blinkedOut) {
+      g.drawImage(animFrames[kind][0][action][direction][frameIndex], x, y, 0);
+    }
 
     if (clipped) {
       DrawUtil.resetClip(g);
@@ -357,6 +381,9 @@
     GameScreen.onAlienRemoved(this);
     GameScreen.dropCoin(x + (width - 15) / 2, y + height / 2, 2, false, true);
     muzzleAnim = null;
+    // The death branch of update never runs the blink down, so a leftover timer could hide the
+    // sinking body for good.
+    flashTimer = 0;
     deathAnim = new Cursor(null, history, false);
     deathAnim.seek(1);
     GameScreen.dyingAliens.addElement(this);
